The screen tests check each handoff at one point only. The exercise list is clicked in the middle, at position 2, so a shift at either end of the list, such as the first row sending 0 or the last row opening nothing, would pass unnoticed. The reminder settings are tested from on to a new time and then to off, but never back on again. A reminder that stays dead after it has been switched off once would also slip through. Please cover both ends of the exercise list, and the path of turning the reminder back on after it was cancelled.

The list test builds ExerciseList, asserts 20 rows, clicks position 2 and checks that the started intent carries currentExercise 3, then opens ExerciseListLarge from that intent and expects "Push-ups". That proves the shift from a zero-based position to a one-based number in the middle of the list. It says nothing about the ends, and the ends are where such a shift usually breaks. If the mapping were position plus one everywhere except a guard that clamps the first or last row, position 2 would still send 3 and the test would stay green.

For the ends I click position 0 and position getCount() minus 1. The existing test already pins the count at 20, so the last click lands on position 19. The expected extras are 1 and 20. I take the last position from the list itself instead of writing 19. The count assertion already guards the total, and this way the intent of the check, "the last row", is what the code says.

I don't know the names of the first and last exercises, and I won't guess them. For the large screens built from those two intents I check what I can state safely: each shows a non-empty name, and the two names differ. If the large screen ignored the extra or fell back to a default for an out-of-range number, the two names would probably match, so the inequality is the meaningful part. That needs assertFalse, which the file does not import yet, so the import list grows by one static import next to assertEquals and assertTrue.

The alarm side has a similar gap. The current test moves the reminder to 7:15, checks one daily alarm at that time, reopens the screen, unticks, saves, and checks that no alarm remains and the next screen opens unticked. The path that ends on "off" is covered. Ticking again after a cancel is not. A save handler that only cancels when unticked and forgets to schedule when ticked from a stored "off" state would not be caught by anything here.

I add a separate test for that instead of extending the existing one. The existing test is already long, and each step there depends on the previous one. A separate test starts from Home, as the alarm test does, so it probably begins with the same single alarm and ticked settings. It unticks and saves to reach the off state, then asserts zero alarms and an unticked checkbox on a fresh screen. Next it ticks, sets 6:45 and saves. I use a time different from both 17:30 and 7:15, so a stale stored value could not satisfy the assertions by accident.

After that save the test expects exactly one alarm, with an hour of 6, a minute of 45 and an interval of AlarmManager.INTERVAL_DAY. A further fresh screen must open ticked, showing 6 and 45. That last step matters for the same reason the existing test reopens the screen: the tick and the time have to be stored, not only scheduled. Checking the count as exactly one also catches a handler that schedules a second alarm while the first is still registered. In this path the first one was cancelled, so two would point at a bookkeeping error.

Both alarm tests turn a trigger time into hour and minute through a Calendar. That conversion now appears twice, so I move it into a small static helper beside alarms() that reads the first scheduled alarm's triggerAtTime into a Calendar. The existing test calls the helper in place of its two inline lines and keeps its hour, minute and interval assertions exactly as they are. Nothing is loosened. The helper assumes at least one alarm exists, and both callers assert a count of one just before calling it.

Some concrete values. Under the current tests, a list that sent position plus one everywhere except position 0, where it sent 0, still passes, because only position 2 is clicked and 3 is expected. Under the new test, position 0 must yield 1 and position 19 must yield 20, so that list fails on the first assertion. For the reminder, a save handler that only calls cancel when unticked and never reschedules after a stored "off" currently passes. Under the new test the save after re-ticking leaves zero alarms where one is expected, so it fails at the count.

Robolectric state is reset between tests, so the new alarm test does not inherit the alarm or the stored preference from the other one. That is also why it calls HomeTest.start() itself instead of relying on test order. The header comment lists what the class covers, so I extend it by a sentence: the list is checked at both ends, and the reminder is turned back on after being cancelled. Without that sentence the comment would describe less than the file does.

Nothing outside the test changes. The new assertions touch only fields the file already reads: exerciseList, tvExerciseName, cbNotifications, tpNotification and bSave. The only new calls are setChecked(true) next to the existing setChecked(false), and the standard String and Calendar methods.

@@ -3,11 +3,14 @@
  * AlarmReceiver posts a notification, Notifications replaces or cancels the daily alarm, and
  * RapidFitness opens a store page. Intents captured from one activity are used to build the next,
  * so each step checks what the real handoff carries. The alarm test starts Home first, because its
- * first run leaves the alarm that Notifications then changes.
+ * first run leaves the alarm that Notifications then changes. The list is also checked at both
+ * ends, and the reminder is turned back on after being cancelled, since those are the handoffs
+ * a single middle case or a single off switch would not catch.
  */
 package talvavo.rapidfitness.seven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,26 @@
 	}
 
 	@Test
+	public void exerciseListSendsTheFirstAndLastExercise() {
+		ExerciseList exercises = Robolectric.buildActivity(ExerciseList.class).setup().get();
+		ListView list = exercises.exerciseList;
+		// The ends of the list are where a wrong position to number shift would show first.
+		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+		Intent first = shadowOf(exercises).getNextStartedActivity();
+		assertEquals(1, first.getIntExtra("currentExercise", 0));
+		int lastPosition = list.getCount() - 1;
+		list.performItemClick(null, lastPosition, list.getItemIdAtPosition(lastPosition));
+		Intent last = shadowOf(exercises).getNextStartedActivity();
+		assertEquals(list.getCount(), last.getIntExtra("currentExercise", 0));
+		// Both ends open a large screen that names an exercise, and not the same one.
+		String firstName = Robolectric.buildActivity(ExerciseListLarge.class, first).setup().get().tvExerciseName.getText().toString();
+		String lastName = Robolectric.buildActivity(ExerciseListLarge.class, last).setup().get().tvExerciseName.getText().toString();
+		assertTrue(firstName.length() > 0);
+		assertTrue(lastName.length() > 0);
+		assertFalse(firstName.equals(lastName));
+	}
+
+	@Test
 	public void reminderPostsANotificationThatOpensHome() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Calls the receiver directly with the application context instead of sending a broadcast.
@@ -66,6 +89,12 @@
 		return shadowOf(am).getScheduledAlarms();
 	}
 
+	static Calendar firstAlarmTime() {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarms().get(0).triggerAtTime);
+		return at;
+	}
+
 	@Test
 	public void notificationsReplaceTheDailyAlarmOrTurnItOff() {
 		// Home's first run leaves one alarm, and the settings screen opens ticked at 17:30.
@@ -81,8 +110,7 @@
 		// trigger moves to 7:15, still repeating daily.
 		settings.bSave.performClick();
 		assertEquals(1, alarms().size());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarms().get(0).triggerAtTime);
+		Calendar at = firstAlarmTime();
 		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(15, at.get(Calendar.MINUTE));
 		assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).interval);
@@ -99,6 +127,32 @@
 	}
 
 	@Test
+	public void tickingTheReminderAgainSchedulesItAfterTurningItOff() {
+		HomeTest.start();
+		Notifications settings = Robolectric.buildActivity(Notifications.class).setup().get();
+		settings.cbNotifications.setChecked(false);
+		settings.bSave.performClick();
+		assertEquals(0, alarms().size());
+		// Turning it back on with a new time schedules exactly one daily alarm at that time.
+		settings = Robolectric.buildActivity(Notifications.class).setup().get();
+		assertFalse(settings.cbNotifications.isChecked());
+		settings.cbNotifications.setChecked(true);
+		settings.tpNotification.setHour(6);
+		settings.tpNotification.setMinute(45);
+		settings.bSave.performClick();
+		assertEquals(1, alarms().size());
+		Calendar at = firstAlarmTime();
+		assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, at.get(Calendar.MINUTE));
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).interval);
+		// The next settings screen opens ticked at the saved time.
+		settings = Robolectric.buildActivity(Notifications.class).setup().get();
+		assertTrue(settings.cbNotifications.isChecked());
+		assertEquals(6, settings.tpNotification.getHour());
+		assertEquals(45, settings.tpNotification.getMinute());
+	}
+
+	@Test
 	public void rapidFitnessOpensTheTotalWorkoutStorePage() {
 		RapidFitness page = Robolectric.buildActivity(RapidFitness.class).setup().get();
 		page.bTotalWorkout.performClick();
